Signed requests can only be produced as JSON text. Endpoints that take form-encoded bodies need the same signed parameter set, and callers cannot get it without parsing that JSON back. Offer signed parameters as a form-encoded string too, leaving the JSON output as it is.

buildSignedJson does two jobs at once: it assembles the parameter map, finishing with the "sign" entry, and immediately serialises that map with Gson. The map is a local value, so the only thing a caller ever receives is JSON. Anyone who needs the same fields in key=value form has to parse the JSON again, or repeat the assembly and signing by hand, which invites a signature that doesn't match what is sent.

I want the assembly in one private helper, buildSignedParams, with two thin public functions over it. buildSignedJson keeps its signature and its serializeNulls call, so existing callers, the unit tests among them, still get JSON built from the same map. The new buildSignedForm encodes the same kind of map. Adding a format switch to buildSignedJson would be the alternative, but a function with that name returning something other than JSON would be misleading.

Encoding has to happen after signing, because the receiver most likely decodes the form first and then checks the hash over plain values. Take a custom map with q set to "50% off" and note set to null. Today the only result is JSON holding "q":"50% off" and "note":null. The JSON stays that way, while the form string begins q=50%25+off&note=null and ends with the sign pair. Null has to go out as the text null rather than be skipped, since it is signed as "key=null". A list value goes out as its toString text, so nested data is still better sent as JSON.

I pass the charset to URLEncoder by name, since the overload taking a Charset object is missing on older Android versions. A test should split the form string on "&", decode each pair and find the custom values intact, with null as text. It should also confirm that a caller-supplied "sign" doesn't survive and that exactly one sign pair is present.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder
 import com.smart.aurzen.MainApplication
 
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -58,6 +59,25 @@
          * @return JSON string with all required parameters including sign
          */
         fun buildSignedJson(customParams: Map<String, Any?>?): String {
+            // Null values are sent as JSON nulls, since they are signed as "key=null".
+            return GsonBuilder().serializeNulls().create().toJson(buildSignedParams(customParams))
+        }
+
+        /**
+         * Build signed form-encoded request body with the same fields as [buildSignedJson].
+         * Values are signed as plain text and encoded afterwards; null is sent as the text "null".
+         *
+         * @param customParams Custom parameters to include in request
+         * @return "key=value" pairs joined by "&", including sign
+         */
+        fun buildSignedForm(customParams: Map<String, Any?>?): String {
+            val charset = StandardCharsets.UTF_8.name()
+            return buildSignedParams(customParams).entries.joinToString("&") { (key, value) ->
+                URLEncoder.encode(key, charset) + "=" + URLEncoder.encode(value.toString(), charset)
+            }
+        }
+
+        private fun buildSignedParams(customParams: Map<String, Any?>?): Map<String, Any?> {
             // Custom entries go in first, so the fixed fields below replace any same-named ones. A
             // caller's "sign" is removed so it never feeds its own hash.
             val params = mutableMapOf<String, Any?>().apply {
@@ -71,8 +91,7 @@
                 remove("sign")
                 put("sign", buildSignString(this))
             }
-            // Null values are sent as JSON nulls, since they are signed as "key=null".
-            return GsonBuilder().serializeNulls().create().toJson(params)
+            return params
         }
 
         /**
